On the timer screen, the repeat label lists every chosen weekday by name, one after another. Picking five or six days in a row therefore gives a long string that is slow to read and takes up most of the row. Three or more neighbouring days should be shown as a range from the first name to the last, while single days and pairs stay spelled out. The label must read the same whether the user is tapping days or opening an existing timer. The texts for no days and for all days stay as they are.

The repeat label is put together in two places: when a weekday is tapped, in updateSelectArray, and when a stored timer is opened, in initEditViewUI. Both do the same thing. They start an empty tempChoose, append a space and the entry from mRepeatList for each selected index, and hand the result to tvRepeat when the selection is neither empty nor complete. Nothing in that path looks at whether the chosen days are neighbours, so the label grows by one full name per day.

Take indices 0 to 4 selected. The present lines give " name0 name1 name2 name3 name4", five names for what a person would call one stretch of days. With six days it is six names, and then a seventh tap collapses everything into the socket048 string. The label is at its longest just before it becomes short, which is an awkward way for a summary to behave.

I want runs of neighbouring days folded into a range. For indices 0 to 4 the new label is " name0-name4", and for 0, 1, 2 and 4 it is " name0-name2 name4". Indices 0 and 2 still give " name0 name2", because each is a run of one. A pair such as 0 and 1 also stays as " name0 name1": joining two names with a hyphen saves nothing and reads as if something lay between them. So the range form starts at three days, which in terms of indices means the end is at least two past the start.

I could try to do the folding inside the existing loops, since they already visit the days in order. That means tracking an open run, closing it when an unselected day turns up, and closing it once more after the loop, all of it twice. In the tap path there is a further catch: the toggle is applied as the loop reaches the tapped position, so looking ahead from an earlier index could read the old state of the next day. A separate pass after the loop sees the finished selection, and one private method, getSelectedWeekText, can serve both paths so the two labels cannot drift apart.

The loops keep their noChoose and allChoose flags, and the branches that use them stay put. The new method is only called from the last else branch, so the empty-selection text and the socket048 text are chosen exactly as now. That leaves tempChoose with no purpose in either method, and it goes. The comment in updateSelectArray claims the label is rebuilt in a single pass and describes plain joining, so it has to be rewritten to match. The leading space before each single name or range stays, because the label carries it today and I have no reason to shift the text.

The method walks mRepeatList by index and extends a run while the next index is still inside the list and selected, so a run that reaches the last weekday ends there cleanly. It does not wrap: the last and first entries count as separate even though those days are neighbours in a real week. With indices 0, 5 and 6 the label is " name0 name5 name6", in the order the list holds the names. Wrapping would put a late day at the front of the label, and I prefer the order to stay predictable.

For callers nothing moves except the text. BulbLightWifiAddTimerActivity calls updateSelectArray with the tapped position from its weekday click handler, and that signature is untouched. The selection in selectArray is only read by the new method, so whatever is later derived from it for saving should be unaffected. The hyphen is a plain literal, which needs no new string resource and probably suits every language the weekday names come in.

A test should pin down the selections where the rule changes: one day, a pair, exactly three in a row, a run ending at the last index, two runs with a gap, and the first and last days together. It should also compare the tapped label with the one shown on opening a timer with the same days, and confirm that the empty and full selections still give their own texts.

@@ -283,12 +283,10 @@
      * 更新选择重复星期表
      */
     public void updateSelectArray(int position) {
-        // Toggles the tapped weekday and rebuilds the repeat label in a single pass over all
-        // entries. With none selected the label is empty for plant lights or the downlight031
-        // string otherwise; with all seven selected it is socket048; otherwise the names are
-        // joined, each preceded by a space. Example: selecting indices 0 and 2 yields " name0
-        // name2".
-        StringBuilder tempChoose = new StringBuilder();
+        // Toggles the tapped weekday, then rebuilds the repeat label from the finished
+        // selection. With none selected the label is empty for plant lights or the downlight031
+        // string otherwise; with all seven selected it is socket048; otherwise it is the text
+        // from getSelectedWeekText.
         boolean noChoose = true;
         boolean allChoose = true;
         for (int j = 0; j < selectArray.size(); j++) {
@@ -299,8 +297,6 @@
             }
             if (selectArray.get(j)) {
                 noChoose = false;
-                tempChoose.append(" ");
-                tempChoose.append(mRepeatList.get(j));
             } else {
                 allChoose = false;
             }
@@ -310,8 +306,35 @@
         } else if (allChoose) {
             tvRepeat.setText(getResources().getString(R.string.socket048));
         } else {
-            tvRepeat.setText(tempChoose.toString());
-        }
+            tvRepeat.setText(getSelectedWeekText());
+        }
+    }
+
+    /**
+     * Lists the selected weekdays in list order, each entry preceded by a space. Three or more
+     * neighbouring days are folded into a range; runs do not wrap from the last day to the first.
+     * Example: indices 0, 1, 2 and 4 yield " name0-name2 name4".
+     */
+    private String getSelectedWeekText() {
+        StringBuilder weekText = new StringBuilder();
+        int start = 0;
+        while (start < mRepeatList.size()) {
+            if (!selectArray.get(start)) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < mRepeatList.size() && selectArray.get(end + 1)) {
+                end++;
+            }
+            weekText.append(" ").append(mRepeatList.get(start));
+            if (end > start) {
+                // A pair stays spelled out, since a range would not make it shorter.
+                weekText.append(end - start >= 2 ? "-" : " ").append(mRepeatList.get(end));
+            }
+            start = end + 1;
+        }
+        return weekText.toString();
     }
 
     /**
@@ -358,7 +381,6 @@
      */
     private void initEditViewUI(String binString) {
         viewMeshLightTiming.setSelectorTime(get24To0(startHour), startMinute, get24To0(endHour), endMinute);
-        StringBuilder tempChoose = new StringBuilder();
         boolean noChoose = true;
         boolean allChoose = true;
         for (int i = 0; i < binString.length() - 1; i++) {
@@ -367,8 +389,6 @@
             selectArray.put(i, flag);
             if (selectArray.get(i)) {
                 noChoose = false;
-                tempChoose.append(" ");
-                tempChoose.append(mRepeatList.get(i));
             } else {
                 allChoose = false;
             }
@@ -379,7 +399,7 @@
         } else if (allChoose) {
             tvRepeat.setText(getResources().getString(R.string.socket048));
         } else {
-            tvRepeat.setText(tempChoose.toString());
+            tvRepeat.setText(getSelectedWeekText());
         }
     }
 
